When a trigger is asked for whose record lies past the end of the acquisition files, the reads fail silently. This happens with a trigger index at or beyond the count found at open, or with a record only partly written. The data offset looked up in desc.bin then comes back as whatever the previous call left behind, so readData and the coder lookup return another trigger's bytes. Missing coder floats come back as zeros or stale values. A short read of these fixed-size records should be reported as an end-of-file I/O error, not turned into wrong data.

Both readData and getCoderPosInFrame find a trigger's data the same way. They rewind the 8-byte bufferForOffset and read it at triggerId * descTriggerSize + 4 in desc.bin. They then take getLong(0) as the trigger's position in data.bin. The return value of channelDesc.read is ignored. FileChannel.read returns -1 at end of file and may also return fewer bytes than remain in the buffer. Either way the 8 bytes are not all refreshed.

bufferForOffset is allocated once in init and only rewound afterwards. Whatever long it held from the last successful lookup is still there. The lookup then carries on with an offset belonging to a different trigger, and the caller's buffer is filled with that trigger's data. No sign of the problem reaches the caller.

Here is a concrete case. desc.bin is 10000 bytes and descTriggerSize is 400, so nbTrigger is 25. A call for trigger 24 reads 8 bytes at 9604 and works. A later readData for trigger 30 reads at 12004, gets -1, and getLong(0) still yields trigger 24's offset. Trigger 24's data is then copied a second time under trigger 30's name. If the lookup is the very first one, the direct buffer is still zeroed and trigger 0's data is returned instead. The coder reads have the same weakness. In getCoderPosInFrame the coder block is read from data.bin with a single positional read. In the frame-per-shot branch of getCoderPos, coderBB is filled from desc.bin after position() with a single relative read. A short read leaves the tail of coderBB untouched. That tail is zeros when the array was just allocated, which is what a null coder argument causes. Otherwise it holds the previous call's values. For example, a 16-byte coder block of which only 8 bytes exist returns two real floats and two invented ones.

The fix I want is a small private helper. It keeps reading at an advancing position until the buffer has no remaining bytes, and throws java.io.EOFException if the channel reports end of file first. It relies only on FileChannel's positional read, which the class already uses. EOFException is an IOException. getCoderPos, getCoderPosInFrame and readData already declare IOException, and their ClosedChannelException handling is untouched because EOFException is not a subclass of it. The lock is still released by the existing finally blocks. The only new import is EOFException.

I could check the trigger index against nbTrigger instead, and the code almost invites that. But nbTrigger is computed once from the file length at open. It would reject triggers written afterwards and still miss a record that is only partly written. Checking the actual number of bytes read covers both cases. Looping rather than failing on the first short read also keeps a legitimate partial return from the channel from being mistaken for end of file.

For the frame-per-shot coder read I switch from position() followed by a relative read to a positional read through the same helper, at the same offset ((long)descTriggerSize)*triggerId+FIXED_HEADER_DESC_SIZE. The channel's own position is then no longer moved there. readDesc sets the position itself before each read, so that should not matter. The floats are still decoded with absolute getFloat(i*4), which is unaffected.

I deliberately leave a few reads alone. The read of the caller's buffer in readData stays as it is, and so does readAD, whose comment says each peak keeps its full slot after a short read. In readData the caller's own buffer position shows how much arrived, and in neither case is anything reused from an internal buffer. init's read of the first descriptor also stays. Making it strict would change open() into a failure for an acquisition with no complete trigger yet, which is a separate decision.

A test should build a small acquisition directory with a known descTriggerSize. It should then check three things. readData for an index past the last full record throws EOFException and leaves the previous trigger's data out of the buffer. getCoderPos for such an index throws rather than returning zeros. A desc.bin truncated in the middle of a record's 8-byte offset also throws. Reads of valid triggers must return exactly what they return today.

@@ -7,6 +7,7 @@
 import fr.m2m.m2kapi.acqaccessor.DataDescSave;
 import fr.m2m.m2kapi.acqaccessorextend.ControlDataDescSaveEx;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -547,11 +548,12 @@
 					
 					channelDesc = getValidChannelDesc();// par sécurité
 					// In this mode the per-carto floats follow the fixed 20-byte header of the
-					// trigger's descriptor record.
-					channelDesc.position(((long)descTriggerSize)*triggerId+FIXED_HEADER_DESC_SIZE);
+					// trigger's descriptor record. They are read in full, so a record past the end
+					// of desc.bin raises an EOFException instead of returning stale or zero values.
+					final long coderOffset = ((long)descTriggerSize)*triggerId+FIXED_HEADER_DESC_SIZE;
 					
 					coderBB.rewind();
-					channelDesc.read(coderBB);
+					readFully(channelDesc, coderBB, coderOffset);
 					
 					for (int i = 0; i < coder.length; i++)
 						coder[i] = coderBB.getFloat(i*4); // inutile de decrementer la position, elle a ete reinit avec le rewind
@@ -607,7 +609,9 @@
 		bufferForOffset.rewind();
 		channelDesc = getValidChannelDesc();// par sécurité
 		channelData = getValidChannelData();// par sécurité
-		channelDesc.read(bufferForOffset, fileOffset);
+		// The offset is read in full: bufferForOffset is reused between calls, so a short read
+		// would otherwise leave the previous trigger's offset in it.
+		readFully(channelDesc, bufferForOffset, fileOffset);
 		long offsetData = bufferForOffset.getLong(0);
 
 		// The coder block lies offsetCoderInTrigger bytes into the trigger's data. That value is
@@ -615,13 +619,29 @@
 		offsetData += offsetCoderInTrigger;
 
 		coderBB.rewind();
-		channelData.read(coderBB, offsetData);
+		readFully(channelData, coderBB, offsetData);
 		coderBB.rewind();
 
 		for(int i=0; i < nbCoder; i++)
 			coder[i] = coderBB.getFloat();
 
 		return coder;
+	}
+
+	/**
+	 * Reads from the given file position until the buffer has no remaining bytes. An
+	 * EOFException is thrown if the end of the file is reached first, so a record that lies
+	 * beyond the end of the file, or is only partly written, is never taken for valid data.
+	 */
+	private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException
+	{
+		long readPosition = position;
+		while (buffer.hasRemaining()) {
+			int nbRead = channel.read(buffer, readPosition);
+			if (nbRead < 0)
+				throw new EOFException("End of file reached at position " + readPosition);
+			readPosition += nbRead;
+		}
 	}
 
 	// lit un bloc de donnees dans le descripteur d'acquisition 
@@ -735,7 +755,9 @@
 				bufferForOffset.rewind();
 				channelDesc = getValidChannelDesc();// par sécurité
 				channelData = getValidChannelData();// par sécurité
-				channelDesc.read(bufferForOffset, fileOffset);
+				// Read in full so that a trigger past the end of desc.bin raises an EOFException
+				// instead of reusing the offset left in bufferForOffset by the previous call.
+				readFully(channelDesc, bufferForOffset, fileOffset);
 				long offsetData = bufferForOffset.getLong(0);
 
 				offsetData += dataAddress;
